When the member detail screen's first request fails, the user sees only a toast. The loading view then gives way to a header and tabs that were never filled, and the only way to try again is to leave and reopen the screen. A failed first load should show an error page with a retry that loads the member again, and a successful answer should bring the content back. The operation menu and the call button should do nothing until a member has loaded. Once a member is on screen, a later failure should still show only a toast.

The gap is in how this activity treats a failure. showError cancels the previous toast, shows a new one with msg and stops there. It never touches mStatusView, so the screen has no lasting sign that nothing was loaded. The toast fades after a moment, and what stays behind is whatever the status view happens to show.

What it shows is decided by hideLoading, which swaps the loading view for the content whenever viewStatus is STATUS_LOADING. It does not ask whether a member has arrived. After a failed first request the user therefore probably looks at the content view with a header that setData never filled. Nothing there tells them that the data is missing, and nothing lets them ask for it again.

A retry needs two facts that the activity does not keep today. The first is the member id, which is a local value in initData and is gone once mPresenter.initData has been called. The second is whether a member is currently on screen, because a failure means something different before and after that point. I keep both as fields, mMemberId and mMemberLoaded, and move the request into a small loadMember function. The first load and the retry then go through the same presenter call.

I considered deriving the second fact from the status view alone, but that does not work. If the presenter calls hideLoading before showError, viewStatus is already STATUS_CONTENT when the error arrives, and this looks the same as a failed reload over a member who is displayed correctly. Asking the presenter would mean a new contract method for something the activity already learns in setData. A Boolean that setData alone writes is the smallest reliable source.

With that flag, showError keeps its toast, since the toast carries the message, and then shows the error page only when no member is loaded. The order of the two callbacks stops mattering. If showError comes first, the status becomes STATUS_ERROR and hideLoading leaves it alone, because it replaces only STATUS_LOADING. If hideLoading comes first, the content is shown briefly and showError covers it immediately afterwards.

Take a first load that fails with showError("timeout", -1) after hideLoading. Under the present lines the status goes from loading to content, a "timeout" toast appears, and the unfilled header stays. Under the new lines the same toast appears, mMemberLoaded is false and the status is not STATUS_EMPTY, so the error page replaces the content. Its retry calls loadMember with the same mMemberId.

Now take a reload that fails with the same arguments after a member was shown. mMemberLoaded is true, so only the toast appears and the header and tabs remain usable. That matches today's behaviour and is what I want, because replacing good data with an error page would be a step backwards.

The empty answer needs care. setData with null calls showEmpty, and that is a real answer and not a failure. The entrance records have their own callback, so they probably come from a separate request that can fail after the empty answer. Without a guard, that late failure would replace the empty page with a retry for a member that does not exist. So showError leaves STATUS_EMPTY in place and only shows its toast.

The opposite order matters too. An entrance failure can arrive before the member does, and the error page then appears while the member request is still running. When setData later delivers a member, the error page has to go. I therefore show the content from setData when the status is STATUS_ERROR or STATUS_EMPTY. A loading status stays with hideLoading, so that the end of loading is still decided in one place. A successful setEntranceData does not set the flag, since entrance records alone do not fill the header.

setData is the place where these outcomes meet, and its present shape hides them. The null check does not return, a second check wraps the whole header update, and the tab refresh sits at the bottom of that nested block. I rewrite it so that it records the outcome, returns after showEmpty, and otherwise calls one function for the header and one for the tabs. The badge and the sex icon get their own functions. Their conditions stay as they are: a member with type 2 and sex 1 still gets the enabled member badge and the male icon, and a refresh type of 3 still refreshes index 2 only.

The retry listener is registered just before showError is called on the status view, and not in initView. mDefaultType is read from the intent in initData, so initData probably runs before initView, and a request that fails at once could show the error page before a listener set in initView exists. MultipleStatusView offers setOnRetryClickListener and a showError without arguments. It still has to be checked that the error layout used by this screen contains the retry view which the library looks for.

The two actions on the member also depend on the flag. Today showOperateDialog builds its dialog from mPresenter.getOperateArray(), and the call button passes mPresenter.getMemberPhone() on, both without asking whether a member has arrived. The title bar probably sits outside the status view, so its menu could be opened over the new error page. Both actions now do nothing while mMemberLoaded is false. An empty answer on a reload also sets the flag back to false, which disables the menu for a member who is no longer returned.

Callers are not affected in how they open the screen. They use the start functions with a member id, a tab number and sometimes a request code, and none of that changes. A missing id extra still shows its toast and still leads to a request with an empty id. If that request fails, the error page appears, and a retry sends the same empty id again. This is of little use, but it is honest about the state.

A test should pin the state changes and not the look of the page. It should call hideLoading and showError in both orders before any setData and expect STATUS_ERROR each time, then deliver a member and expect STATUS_CONTENT. It should check that showError after a loaded member leaves the status alone, and that showError after setData(null, 1) leaves STATUS_EMPTY. Finally, it should check that tapping the menu before a member arrives opens no dialog, and that tapping retry asks the presenter for the same id again.

@@ -6,6 +6,8 @@
  * fragments are bound to the same presenter in initView, so header and tabs share one data source.
  * The operation menu opens web pages for a result, and that result either reloads a tab or sends
  * the user to MainActivity.
+ * While no member is loaded, a failed request shows the error page of the status view, and its
+ * retry repeats the first request. Once a member is on screen, a failure only shows a toast.
  */
 package styd.saas.staff.layout.crm
 
@@ -53,6 +55,17 @@
      */
     private var mToast: Toast? = null
 
+    /**
+     * The member id from the intent, kept so that the error page can repeat the first request.
+     */
+    private var mMemberId = ""
+
+    /**
+     * True while the header shows a member. Only setData changes it; showError reads it to choose
+     * between the error page and a plain toast, and the member actions are disabled without it.
+     */
+    private var mMemberLoaded = false
+
     init {
         // The view is attached when the object is constructed, so it is in place before any
         // lifecycle callback reaches the presenter; onDestroy detaches it.
@@ -111,7 +124,7 @@
 
     override fun initData() {
         super.initData()
-        val memberId = if (intent.hasExtra(KEY_MEMBER_ID)) {
+        mMemberId = if (intent.hasExtra(KEY_MEMBER_ID)) {
             intent.getStringExtra(KEY_MEMBER_ID)
         } else {
             // A missing id only shows a toast; the presenter is still asked to load, with an empty
@@ -124,86 +137,129 @@
             // extra the field keeps 1, the first tab.
             mDefaultType = intent.getIntExtra(KEY_TYPE, 1)
         }
-        mPresenter.initData(memberId)
+        loadMember()
+    }
+
+    /**
+     * 加载会员数据. Used for the first load and for the retry on the error page.
+     */
+    private fun loadMember() {
+        mPresenter.initData(mMemberId)
     }
 
     override fun setEntranceData(data: ArrayList<EntranceRecordBean.Data.EntranceRecord>) {
         // The list is not read here; the fourth fragment is only told to refresh, so initView must
-        // have filled mFragmentArray before this callback arrives.
+        // have filled mFragmentArray before this callback arrives. Entrance records do not fill the
+        // header, so they neither count as a loaded member nor remove the error page.
         mFragmentArray[3].refreshView()
     }
 
     override fun setData(data: MemberDetailBean.Data?, type: Int) {
+        mMemberLoaded = data != null
         if (data == null) {
-            // This does not return; the following non-null check is what skips the header update.
+            // An answer without a member is not a failure, so it gets the empty page and no retry.
             mStatusView?.showEmpty()
-        }
-        if (data != null) {
-            // 头像
-            Glide.with(this).load(data.common_info.photo).apply(RequestOptions()
-                .placeholder(R.mipmap.ic_member_icon_default))
-                .into(imgVMemberIcon)
-            // 昵称
-            tvNickName.text = data.common_info.nickname
-            // 会员状态
-            when (data.common_info.type) {
-                // Type 1 shows the potential-member badge disabled, 2 shows the member badge
-                // enabled, and any other value hides the badge.
-                1 -> {
-                    tvMemberType.apply {
-                        text = context.getString(R.string.potential)
-                        isEnabled = false
-                        visibility = View.VISIBLE
-                    }
-
+            return
+        }
+        showMemberContent()
+        bindHeader(data)
+        refreshTabs(type)
+    }
+
+    /**
+     * Replaces an error or empty page left by an earlier answer. A loading state is left to
+     * hideLoading.
+     */
+    private fun showMemberContent() {
+        val status = mStatusView?.viewStatus
+        if (status == MultipleStatusView.STATUS_ERROR
+            || status == MultipleStatusView.STATUS_EMPTY) {
+            mStatusView?.showContent()
+        }
+    }
+
+    /**
+     * 显示头部信息
+     */
+    private fun bindHeader(data: MemberDetailBean.Data) {
+        // 头像
+        Glide.with(this).load(data.common_info.photo).apply(RequestOptions()
+            .placeholder(R.mipmap.ic_member_icon_default))
+            .into(imgVMemberIcon)
+        // 昵称
+        tvNickName.text = data.common_info.nickname
+        // 会员状态
+        bindMemberType(data)
+        // 性别
+        bindSex(data)
+        // 跟进记录
+        tvFollowRecord.text = String.format(Locale.CHINA,
+            getString(R.string.follow_count_colon),
+            data.common_info.follow_times)
+        // 联系方式
+        tvContactWay.text = String.format(Locale.CHINA,
+            getString(R.string.connect_phone_colon),
+            data.common_info.mobile)
+    }
+
+    /**
+     * Type 1 shows the potential-member badge disabled, 2 shows the member badge enabled, and any
+     * other value hides the badge.
+     */
+    private fun bindMemberType(data: MemberDetailBean.Data) {
+        when (data.common_info.type) {
+            1 -> {
+                tvMemberType.apply {
+                    text = context.getString(R.string.potential)
+                    isEnabled = false
+                    visibility = View.VISIBLE
                 }
-                2 -> {
-                    tvMemberType.apply {
-                        text = context.getString(R.string.member)
-                        isEnabled = true
-                        visibility = View.VISIBLE
-                    }
+            }
+            2 -> {
+                tvMemberType.apply {
+                    text = context.getString(R.string.member)
+                    isEnabled = true
+                    visibility = View.VISIBLE
                 }
-                else -> {
-                    tvMemberType.apply {
-                        text = ""
-                        visibility = View.GONE
-                    }
+            }
+            else -> {
+                tvMemberType.apply {
+                    text = ""
+                    visibility = View.GONE
                 }
-
-            }
-            // 性别
-            if (data.common_info.sex > 0) {
-                // Sex 1 shows the male icon, any other positive value shows the female icon, and 0
-                // or less hides it.
-                imgVSex.visibility = View.VISIBLE
-                imgVSex.setImageResource(if (data.common_info.sex == 1)
-                    R.mipmap.ic_male
-                else
-                    R.mipmap.ic_female)
-            } else {
-                imgVSex.visibility = View.GONE
-            }
-            // 跟进记录
-            tvFollowRecord.text = String.format(Locale.CHINA,
-                getString(R.string.follow_count_colon),
-                data.common_info.follow_times)
-            // 联系方式
-            tvContactWay.text = String.format(Locale.CHINA,
-                getString(R.string.connect_phone_colon),
-                data.common_info.mobile)
-            // type picks which tab to refresh: 1 to 3 map to indexes 0 to 2, and any other value
-            // refreshes all three. The entrance tab is never refreshed here; only setEntranceData
-            // does that.
-            when (type) {
-                1 -> mFragmentArray[0].refreshView()
-                2 -> mFragmentArray[1].refreshView()
-                3 -> mFragmentArray[2].refreshView()
-                else -> {
-                    mFragmentArray[0].refreshView()
-                    mFragmentArray[1].refreshView()
-                    mFragmentArray[2].refreshView()
-                }
+            }
+        }
+    }
+
+    /**
+     * Sex 1 shows the male icon, any other positive value shows the female icon, and 0 or less
+     * hides it.
+     */
+    private fun bindSex(data: MemberDetailBean.Data) {
+        if (data.common_info.sex > 0) {
+            imgVSex.visibility = View.VISIBLE
+            imgVSex.setImageResource(if (data.common_info.sex == 1)
+                R.mipmap.ic_male
+            else
+                R.mipmap.ic_female)
+        } else {
+            imgVSex.visibility = View.GONE
+        }
+    }
+
+    /**
+     * type picks which tab to refresh: 1 to 3 map to indexes 0 to 2, and any other value refreshes
+     * all three. The entrance tab is never refreshed here; only setEntranceData does that.
+     */
+    private fun refreshTabs(type: Int) {
+        when (type) {
+            1 -> mFragmentArray[0].refreshView()
+            2 -> mFragmentArray[1].refreshView()
+            3 -> mFragmentArray[2].refreshView()
+            else -> {
+                mFragmentArray[0].refreshView()
+                mFragmentArray[1].refreshView()
+                mFragmentArray[2].refreshView()
             }
         }
     }
@@ -244,8 +300,8 @@
     }
 
     override fun hideLoading() {
-        // Only a loading state is replaced, so an empty view set by setData is not overwritten
-        // with content.
+        // Only a loading state is replaced, so neither an empty view set by setData nor an error
+        // view set by showError is overwritten with content.
         if (mStatusView?.viewStatus == MultipleStatusView.STATUS_LOADING) {
             mStatusView?.showContent()
         }
@@ -254,6 +310,20 @@
     override fun showError(msg: String, errCode: Int) {
         mToast?.cancel()
         mToast = showToast(this, msg)
+        // With a member on screen the toast is enough. An empty page is a real answer, so a later
+        // failure of another request does not replace it.
+        if (!mMemberLoaded && mStatusView?.viewStatus != MultipleStatusView.STATUS_EMPTY) {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * 显示加载失败页面. The listener is set here and not in initView, so it is in place even if the
+     * first request fails before initView has run.
+     */
+    private fun showLoadFailed() {
+        mStatusView?.setOnRetryClickListener { loadMember() }
+        mStatusView?.showError()
     }
 
     override fun onClick(v: View?) {
@@ -269,7 +339,10 @@
         // 拨打电话
             R.id.imgVCall -> {
                 // The number comes from the presenter rather than the header text.
-                showCallPhoneWindow(this, this, mPresenter.getMemberPhone())
+                // Without a loaded member there is no number to call.
+                if (mMemberLoaded) {
+                    showCallPhoneWindow(this, this, mPresenter.getMemberPhone())
+                }
             }
         }
     }
@@ -278,6 +351,10 @@
      * 显示操作栏
      */
     private fun showOperateDialog() {
+        // Every operation applies to the loaded member, so the menu stays closed without one.
+        if (!mMemberLoaded) {
+            return
+        }
         CustomSelectDialog(this, mPresenter.getOperateArray()).apply {
             // The tapped position goes back to the presenter, which owns the list the dialog
             // shows, and the dialog is closed after the operation starts.
